The order list tests only ever answer the "are you sure?" dialogs for completing and cancelling an order with the confirm button. Nothing checks what happens when a member backs out. A screen that completes or cancels the order anyway, drops the row, changes a badge count or reports RESULT_OK to its caller would pass every current test. I want coverage of declining both questions. Declining must leave the list, the server data, the badges and the result untouched. The same row must still work normally when the member confirms afterwards.

The test class drives the order screen against the stub shop server. It exercises completing an order awaiting receipt and cancelling one awaiting payment through a single helper, confirmOn. That helper taps the action button on the first row and fetches the latest dialog through ShadowDialog.getLatestDialog(). It clicks cn.pedant.SweetAlert.R.id.confirm_button, then waits until the row's status disappears or fewer than four rows remain, and settles. Every route through the question dialog in this file ends in a confirm.

That leaves half of the dialog's contract unchecked. The reason to ask at all is that the member may decline. The only test touching these actions is completingAndCancellingMoveTheOrderAndSetOk. It checks that confirming moves server order 12 to "3" and server order 7 to "5", and that the result code becomes RESULT_OK. Suppose the screen fired the request as soon as the row button was tapped, or wired the same listener to both dialog buttons. That test would still pass. So would the rest of the class.

I want two new cases, one per action, and each one does three things. First it opens the relevant filter and declines the question. Then it checks that nothing moved. Finally it confirms a fresh question on the same row and checks the normal outcome. That last step guards against a decline leaving the row in a broken state, such as a button disabled while waiting for an answer that never comes. It also shows that the "nothing moved" assertions are not vacuous, because the same data does change once confirmed.

The first thing to settle is how the dialog gets answered. confirmOn casts the latest dialog to SweetAlertDialog and clicks a button by id from the library's R class. The natural counterpart is cn.pedant.SweetAlert.R.id.cancel_button, used the same way. I prefer that over calling cancel() or dismiss() on the dialog directly. A direct call would skip whatever cancel listener the screen installs, and that listener is exactly what I want to exercise. If the screen installs none, the library dismisses the dialog itself, which is equally fine for these tests.

To avoid copying the tap-and-fetch lines, I split them out of confirmOn into a small helper. It performs the click on the first row's button, takes the latest dialog and returns it. While doing that, I have it assert that the dialog is actually showing. That assertion is new for the confirm path too. It sharpens the existing test: today a stale dialog from an earlier step could be clicked without anyone noticing. confirmOn keeps its wait condition and its settle() call unchanged, so completingAndCancellingMoveTheOrderAndSetOk behaves as before apart from that extra check.

The decline helper needs to wait on something, and absence of change is hard to wait for. I take three steps. First I wait until the dialog is no longer showing, which covers the library's dismiss animation. Then I idle for a second so that any stray request has time to reach the stub server and come back. Last comes settle(), which returns after only its 100 ms idle if no refresh started, since its wait condition is only that the spinner is off and the list has rows. The idle length is a judgement call. I pick it generously because a false pass here is worse than a slightly slower test.

For the completion case the values come straight from the existing test. Under status "2" the list has four rows. Confirming on the first row changes server order 12 to "3" and leaves three "2" rows, so order 12 is the first row and starts at "2". After a decline the new test expects statuses() to still be four "2" entries and server order 12 to still read "2". It also expects the result code not to be RESULT_OK. The check is deliberately "not OK" rather than equal to some default, so it does not depend on how the shadow reports an unset result. It then confirms and expects the same three rows, "3" on the server and RESULT_OK that the existing test expects.

For the cancellation case the numbers are analogous. Under status "1" there are three rows, the ones ordersByStatusWithCountBadges already pins down. Confirming cancellation on the first row sets server order 7 to "5" and leaves two rows. So a decline must leave three "1" rows and order 7 at "1" with no RESULT_OK. The follow-up confirm must produce two rows, "5" and RESULT_OK.

I also check the count badges, because a screen that silently reloads after a decline might recompute them. The all-orders test establishes that the payment badge reads "3" and the received badge reads "4". The badges belong to the screen's header rather than to the filtered list, so they probably read the same under any status. After a decline I expect "4" on the received badge in the completion case and "3" on the payment badge in the cancellation case. I do not assert the badges after the confirm step. Whether they update immediately after a completion is not something the existing tests decide, and I do not want to invent that behaviour.

Reading server state takes a long expression in the existing tests: ShopServer.data().getJSONArray("orders").getJSONObject(n).getString("status"). I add a small serverStatus(index) helper next to statuses() for the new tests. I leave the existing test's expressions as they are, since rewriting them would only add noise around the purpose.

Edge cases worth thinking about. The list must not change length at all after a decline, so I assert the whole status list, not just that a "2" is still present. A screen that reloaded with the first order moved would then fail. The dialog must really close. If the cancel button did nothing, waitFor would time out and the test would fail loudly, which is what I want. And because the decline helper fetches the dialog through the new helper, the confirm that follows fetches the second dialog. The first one is stale, and the showing check makes sure of that.

Imports need two additions. The "not OK" check wants assertNotEquals, which JUnit 4 provides alongside the assertEquals and assertTrue already imported statically. I also want assertFalse, so that after the dialog closes I state directly that it is no longer showing, rather than leaving that implicit in the wait. Nothing else new is called. SweetAlertDialog, ShadowDialog, ShopServer, Shop.waitFor, Shop.idle, settle and statuses are all already used in the file in the same way.

The header comment describes the helpers and says several tests edit ShopServer.data() to set up or check server state. I extend it to say that the dialogs are also answered with their cancel button, so the comment stays true of the class. confirmOn's own comment stays accurate, since its behaviour is unchanged. The new helper and the decline helper each get a short comment in the same style as settle() and confirmOn.

What these cases pin down, in short: a declined question leaves list, server, badges and result alone. A later confirmed question on the same row behaves exactly like one confirmed first. Both hold for completing an order awaiting receipt and for cancelling one awaiting payment.

@@ -4,11 +4,15 @@
  * open(status) builds the screen with a status extra, and settle() waits for loading to end.
  * statuses() reads each order's status from the adapter's cards rather than from views, so rows
  * off screen count too. Several tests edit ShopServer.data() directly to set up or check server
- * state.
+ * state. The completion and cancellation questions are answered both ways: confirmed, and declined
+ * with the dialog's cancel button, which must leave the list, the server, the badges and the
+ * result untouched.
  */
 package com.example.administrator.yao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,10 @@
             statuses.add(((OrderItemCard) ((MaterialListAdapter) list.getAdapter()).getCard(i)).getOrderInfo().getStatus());
         }
         return statuses;
+    }
+
+    private String serverStatus(int index) {
+        return ShopServer.data().getJSONArray("orders").getJSONObject(index).getString("status");
     }
 
     /**
@@ -143,12 +151,32 @@
         Shop.waitFor(() -> statuses().size() == 10 && statuses().get(0).equals("4"));
     }
 
+    private SweetAlertDialog ask(int buttonId) {
+        // Taps the button on the first row and returns the question dialog it raises, which must
+        // be showing.
+        list.getChildAt(0).findViewById(buttonId).performClick();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void confirmOn(int buttonId) {
         // Acts on the first row and confirms the question dialog. It then waits until the row's
         // status is gone from the list or fewer than four rows remain, and settles.
-        list.getChildAt(0).findViewById(buttonId).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        ask(buttonId).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Shop.waitFor(() -> !statuses().contains(buttonId == R.id.textView_distribution ? "2" : "1") || statuses().size() < 4);
+        settle();
+    }
+
+    private void declineOn(int buttonId) {
+        // Acts on the first row and answers the question dialog with its cancel button. It waits
+        // for the dialog to close, gives any stray request a second to reach the stub server, and
+        // settles.
+        SweetAlertDialog dialog = ask(buttonId);
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        Shop.waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        Shop.idle(1000);
         settle();
     }
 
@@ -167,6 +195,23 @@
         // again sets RESULT_OK.
         assertEquals(List.of("1", "1"), statuses());
         assertEquals("5", ShopServer.data().getJSONArray("orders").getJSONObject(7).getString("status"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void decliningCompletionLeavesTheOrderAwaitingReceipt() {
+        open("2");
+        declineOn(R.id.textView_distribution);
+        // Declining keeps all four rows, leaves server order 12 awaiting receipt, keeps the
+        // received badge at 4 and sets no RESULT_OK for the caller.
+        assertEquals(List.of("2", "2", "2", "2"), statuses());
+        assertEquals("2", serverStatus(12));
+        assertEquals("4", badge(R.id.imageView_received).getText().toString());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The same row still works: confirming the next question completes the order as usual.
+        confirmOn(R.id.textView_distribution);
+        assertEquals(List.of("2", "2", "2"), statuses());
+        assertEquals("3", serverStatus(12));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -197,4 +242,21 @@
         assertEquals(List.of(false, true, false), selected);
         assertTrue(((ImageView) methods.getChildAt(1).findViewById(R.id.imageView_is_select)).getDrawable() != null);
     }
+
+    @Test
+    public void decliningCancellationLeavesTheOrderPending() {
+        open("1");
+        declineOn(R.id.textView_cancle_order);
+        // Declining keeps all three pending rows, leaves server order 7 awaiting payment, keeps
+        // the payment badge at 3 and sets no RESULT_OK for the caller.
+        assertEquals(List.of("1", "1", "1"), statuses());
+        assertEquals("1", serverStatus(7));
+        assertEquals("3", badge(R.id.imageView_payment).getText().toString());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The same row still works: confirming the next question cancels the order as usual.
+        confirmOn(R.id.textView_cancle_order);
+        assertEquals(List.of("1", "1"), statuses());
+        assertEquals("5", serverStatus(7));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
